The server record counts can be read while a new reply is still being taken in. Every reply with a status list first drops the contact counts to -1 and then fills them in one at a time. A screen asking for the contact total at that moment gets "unknown" although the old and new figures are both valid, and two overlapping replies can leave a total from one beside an add count from the other. A reply should take effect as a whole, support URL included, and setting the contact total must not disturb that. The rules for which counts reset or persist stay as they are.

The cached figures live in six separate static ints and one static String, and the code that takes in a reply writes them one after another. It stores the support URL, then, if serverStat is not null, sets the four contact counts to -1, and only then walks the list and assigns the real values. Each of those assignments is at once open to any thread that calls a static getter. Between the reset and the contact entry, the cache says something that neither the previous reply nor the new one says.

That matters because -1 has a meaning here. The comment on the fields says a count is -1 until a response reports that data type, so a caller is entitled to read -1 as "the server has not told us". I know that a sync activity takes its contact number straight from getServerContactNum. The reply is handled right after a network call, so it probably runs on a background thread while the activity reads on the main one. If the activity reads inside the window, it shows or acts on "unknown" for an account whose total is known.

A concrete case: the cache holds contact total 118 and add count 2, and a reply arrives with {dataType 1, total 120, add 5} and {dataType 3, total 40}. Under the present lines getServerContactNum can return 118, then -1, then 120. getServerAddCount can still return -1 when the total is already 120, because mServerContactNum is assigned first. With the new lines getServerContactNum returns 118 until the reply is published and 120 afterwards, and no thread is ever given the -1 in between.

There is a second, more lasting fault. Nothing stops two replies from being applied at once, since the fields are shared by every instance. Suppose one reply carries total 120 and add 5, and another carries total 90 and add 0. The first thread writes 120, the second writes 90 and 0, and the first then writes 5. The cache ends up holding 90 with 5, a pair no server reply contained, and it stays that way until another reply is applied.

The third weakness is visibility. The fields are plain statics, neither volatile nor guarded by a lock, so the Java memory model gives a reading thread no promise of when it sees these writes or in what order. If the reader learns of completion through a Handler, that handover probably supplies the ordering, but a screen that simply calls the getter has nothing to rely on.

The common cause is that one logical value, the figures of a reply, is stored as seven independent ones. So I make it one value: a small immutable class, ServerFigures, with final fields for the six counts and the support URL, and a single volatile static reference to the current instance. A reply is folded into local variables first, and the last step is one assignment of that reference. A reader gets either the old object or the new one, and both are complete.

The smallest alternative is to collect the counts in locals and then assign the six statics together. That removes the visible reset to -1, but the assignments still interleave with those of another reply, and the visibility gap stays. Marking each field volatile has the opposite weakness: it makes every intermediate state reliably visible. I could also synchronize all getters and the writer on one lock, which would be correct, but then a getter on the main thread waits for a writer for no benefit. A volatile read of an immutable object is enough.

Writers do need a lock, though, and this is easy to miss. The SMS and call-log totals carry over when a reply does not mention them, so the new object is built partly from the old one. setServerContactNum is the same: it replaces the contact total and has to copy everything else. Without mutual exclusion, the setter could read the old object, a reply could publish a new one, and the setter could then publish a copy of the old figures, undoing the whole reply. That would be worse than today, when the setter touches only one field. I therefore make both the setter and the method that applies a reply static synchronized. The lock covers a short loop and no network work.

The retention rules must come through unchanged. In applyResponse the four contact locals start at -1, while smsNum and callLogNum start from the current figures. A list with only {dataType 3, total 40} thus gives -1 for all four contact counts, 40 for SMS and the previous call-log total, as the present lines do once they have finished. A null serverStat keeps all six counts and replaces only the URL. I consider resetting the SMS and call-log totals as well, but the existing comment states the difference deliberately, and changing it would alter results callers get today.

The support URL belongs in the same object. It comes from the same reply, and today it is stored before the counts, so a reader can pair a new URL with old figures. It is assigned even when the status list is null, and I keep that. It starts as null, as the uninitialised String does now. The getter keeps its odd spelling, getSurrpotURL, because other code may call it by that name.

One edge case shifts slightly. If walking the list throws, for instance on a null entry, the present lines leave the URL updated and the contact counts reset or half filled. In the new form the exception still propagates from the same point in the handling, but the reference has not been replaced, so the previous figures survive. I think that follows from a reply taking effect as a whole, and it needs no extra handling.

There is a limit I should be honest about. Two separate getter calls are still two reads, so a caller that asks for the total and then the add count can straddle a publication and get one from each reply. Each figure is then a real one and the next pair of reads agrees, but the pair itself is not atomic. Closing that would take a new public accessor returning several figures together, and I see no caller that needs it, so I leave the public surface alone. All getters and the setter keep their signatures and return types, and adding synchronized to the setter does not affect callers at the source level.

The comments have to follow. The class description says the figures are cached in static fields, which becomes one static set replaced in a single step. The note on the counts says the contact counts go back to -1 whenever a response carries a status list. That is true of the intermediate state I am removing, so it should say this happens when the list has no contact entry. The worked example about totals 120 and 40 is still correct and moves with the logic into applyResponse.

A test should pin down the folding first: after a full reply, one without a contact entry leaves the contact counts at -1 and the SMS and call-log totals in place, and one with a null list changes only the URL. It should also check that setServerContactNum changes the contact total and leaves the other figures untouched. For the race, one thread can apply replies with totals 118 and 120 repeatedly while another polls getServerContactNum and fails on any other value once the first reply is in. Such a loop cannot prove the absence of a race, but against the present lines it has a fair chance of catching the -1.

@@ -1,8 +1,9 @@
 /*
  * Queries the sync server for how many records the account holds and reports each outcome to an
  * observer as an Android Message. getRecordNumOfContact asks for contact, SMS and call-log totals
- * in one encrypted WUP request and caches the figures in static fields, which every instance
- * shares and the static getters read. getSmsRecordNum asks for SMS counts per time entry and hands
+ * in one encrypted WUP request and caches the figures as one static set, which every instance
+ * shares, the static getters read and each decoded response replaces in a single step.
+ * getSmsRecordNum asks for SMS counts per time entry and hands
  * the list over in msg.obj. Both requests are built, posted over HTTP and decoded the same way,
  * and a failed receive or decode puts 602 in arg1.
  */
@@ -52,51 +53,69 @@
 	}
 
 	/**
-	 * Each count starts at -1 and stays -1 until a response reports that data type. The four
-	 * contact counts go back to -1 whenever a response carries a status list.
-	 */
-	private static int mServerContactNum = -1;
-	private static int mServerAddCount = -1;
-	private static int mServerMdfCount = -1;
-	private static int mServerDelCount = -1;
-	private static int mServerSmsNum = -1;
-	private static int mServerCallLogNum = -1;
-
-	/**
-	 * Taken from each decoded record-number response.
-	 */
-	private static String mSurrpotURL;
+	 * The current figures, always replaced as a whole. Each count starts at -1 and stays -1 until
+	 * a response reports that data type. The four contact counts go back to -1 when a response
+	 * carries a status list without a contact entry.
+	 */
+	private static volatile ServerFigures mServerFigures = new ServerFigures(-1, -1, -1, -1, -1, -1, null);
+
+	/**
+	 * One immutable set of figures, so a reader never sees a response half applied. Writers build
+	 * the next set from the current one and must hold the class lock while they do.
+	 */
+	private static final class ServerFigures {
+		final int contactNum;
+		final int addCount;
+		final int mdfCount;
+		final int delCount;
+		final int smsNum;
+		final int callLogNum;
+		// Taken from each decoded record-number response.
+		final String supportURL;
+
+		ServerFigures(int contactNum, int addCount, int mdfCount, int delCount, int smsNum, int callLogNum, String supportURL) {
+			this.contactNum = contactNum;
+			this.addCount = addCount;
+			this.mdfCount = mdfCount;
+			this.delCount = delCount;
+			this.smsNum = smsNum;
+			this.callLogNum = callLogNum;
+			this.supportURL = supportURL;
+		}
+	}
 
 	public static int getServerContactNum() {
-		return mServerContactNum;
+		return mServerFigures.contactNum;
 	}
 
 	public static int getServerCallLogNum() {
-		return mServerCallLogNum;
-	}
-
-	public static void setServerContactNum(int serverContactNum) {
-		mServerContactNum = serverContactNum;
+		return mServerFigures.callLogNum;
+	}
+
+	public static synchronized void setServerContactNum(int serverContactNum) {
+		ServerFigures current = mServerFigures;
+		mServerFigures = new ServerFigures(serverContactNum, current.addCount, current.mdfCount,
+				current.delCount, current.smsNum, current.callLogNum, current.supportURL);
 	}
 
 	public static int getServerAddCount() {
-		return mServerAddCount;
+		return mServerFigures.addCount;
 	}
 
 	public static int getServerMdfCount() {
-		return mServerMdfCount;
+		return mServerFigures.mdfCount;
 	}
 
 	public static int getServerDelCount() {
-		return mServerDelCount;
+		return mServerFigures.delCount;
 	}
 
 	public static int getServerSmsNum() {
-		return mServerSmsNum;
+		return mServerFigures.smsNum;
 	}
 
 	public static String getSurrpotURL() {
-		return mSurrpotURL;
+		return mServerFigures.supportURL;
 	}
 
 	private byte[] constructRequestData(AccInfo userInfo, String imei, ArrayList needGetNumList) {
@@ -169,34 +188,7 @@
 					mMsg.arg1 = 602;
 				} else {
 					mMsg.arg1 = mResp.result;
-					mSurrpotURL = mResp.supportURL;
-					{
-						ArrayList serverStatTemp = mResp.serverStat;
-						// A null serverStat keeps every cached value. Otherwise the contact counts
-						// are reset first, so a reply without a contact entry leaves them at -1,
-						// while SMS and call-log totals are not reset and keep their last value.
-						// For example, {dataType 1, total 120, add 5} plus {dataType 3, total 40}
-						// sets contact total 120, add count 5 and SMS 40, and leaves the call-log
-						// total unchanged.
-						if (null != serverStatTemp) {
-							mServerContactNum = -1;
-							mServerAddCount = -1;
-							mServerMdfCount = -1;
-							mServerDelCount = -1;
-							for (DBStatus status : (ArrayList<DBStatus>) serverStatTemp) {
-								if (1 == status.dataType) {
-									mServerContactNum = status.totalCount;
-									mServerAddCount = status.addCount;
-									mServerMdfCount = status.mdfCount;
-									mServerDelCount = status.delCount;
-								} else if (3 == status.dataType) {
-									mServerSmsNum = status.totalCount;
-								} else if(5 == status.dataType) {
-									mServerCallLogNum = status.totalCount;
-								}
-							}
-						}
-					}
+					applyResponse(mResp);
 				}
 				FileLogger.info(TAG, "mMsg.arg1 " + mMsg.arg1);
 			}
@@ -207,6 +199,44 @@
 			mObserver.getRecordNumFinished(mMsg);
 		}
 		SoftUseUpload_GetNumEnd(mMsg.arg1);
+	}
+
+	/**
+	 * Works out the figures that follow from a decoded response and publishes them in one step.
+	 * A null serverStat keeps every count and replaces only the support URL.
+	 */
+	private static synchronized void applyResponse(GetRecordNumResp resp) {
+		ServerFigures current = mServerFigures;
+		ArrayList serverStatTemp = resp.serverStat;
+		if (null == serverStatTemp) {
+			mServerFigures = new ServerFigures(current.contactNum, current.addCount, current.mdfCount,
+					current.delCount, current.smsNum, current.callLogNum, resp.supportURL);
+			return;
+		}
+
+		// The contact counts start from -1, so a reply without a contact entry leaves them there,
+		// while SMS and call-log totals start from their last value. For example,
+		// {dataType 1, total 120, add 5} plus {dataType 3, total 40} sets contact total 120, add
+		// count 5 and SMS 40, and leaves the call-log total unchanged.
+		int contactNum = -1;
+		int addCount = -1;
+		int mdfCount = -1;
+		int delCount = -1;
+		int smsNum = current.smsNum;
+		int callLogNum = current.callLogNum;
+		for (DBStatus status : (ArrayList<DBStatus>) serverStatTemp) {
+			if (1 == status.dataType) {
+				contactNum = status.totalCount;
+				addCount = status.addCount;
+				mdfCount = status.mdfCount;
+				delCount = status.delCount;
+			} else if (3 == status.dataType) {
+				smsNum = status.totalCount;
+			} else if (5 == status.dataType) {
+				callLogNum = status.totalCount;
+			}
+		}
+		mServerFigures = new ServerFigures(contactNum, addCount, mdfCount, delCount, smsNum, callLogNum, resp.supportURL);
 	}
 
 	public void getSmsRecordNum(ArrayList needGetNumTimeLIst) {
